The change-of-number test only ever types the account's correct password. The password check is the step meant to stop someone with an unlocked phone from moving the account to their own number, and nothing covers what happens when that check fails. A wrong password should be refused and the new-number form should stay closed. The account should keep its current number, and the right password should still open the form afterwards without any code being requested. The test class should cover this. The existing test should still walk the same flow.

Today the single test `theCodeSentToTheNewNumberMovesTheAccount` covers three things: the refusal of a number held by another account, a maintenance failure on the first code request, and a rotation on the code step. Every attempt goes through `changeTo`, which clicks `button_change_mobile`, continues past `ChangeMinRemindersDialogFragment`, and sets `mPasswordEditText` to the literal "Passw0rd1". It then clicks `button_confirm` and waits for `ChangeMinFormFragment` and `edittext_new_mobile_number`. The password is hard-wired inside the helper, so no test can reach the password step with anything else. The refusal branch of that check is untested.

That gap matters. The flow exists to move the account to a number the backend will send codes to. The password dialog is the only thing between an unattended, logged-in session and that move. If a regression let any password through, or let the form open before the backend answered, every current assertion would still pass, because they all use the right password.

I want a second test that gives a wrong password and pins the outcome. To do that without copying the helper, I split `changeTo` at the point where the password is confirmed. A new static helper, `passwordStep(settings, passwordText)`, does what the top half of `changeTo` does today: the change button, the reminders' continue button, waiting for the password dialog and its view, setting the text and clicking confirm. It takes the password as an argument instead of the literal. `changeTo` then calls `passwordStep(settings, "Passw0rd1")` and goes on with the same wait for the form, the same `setText(number)` and the same formatting assertion. The existing test calls only `changeTo`, so it behaves exactly as before.

I considered an overload, `changeTo(settings, number, password)`. It does not fit, because a wrong password never reaches the number field, so the number argument would be meaningless on that path. Splitting at the natural boundary of the flow keeps each helper honest about where it stops. `changeTo` stops before Continue, and `passwordStep` stops right after confirm, whatever the check decides.

The new test also needs the same preamble as the first: log in as 09171234567, open settings through `ActivityNavigator::openSettings`, tap `textview_mobile_number`, and wait for `ChangeMinFragment` with `text_current_mobile_number`. I move those lines into an instance helper, `openNumberScreen()`, which returns the settings activity. It is an instance method rather than static because it reads the `backend` rule field. The first test then starts with `SettingsActivity settings = openNumberScreen();` and keeps its own assertion that the current number reads "+63 917 123 4567". The local is still effectively final, so the lambdas later in that test keep capturing it as they do now.

The new test, `aWrongPasswordKeepsTheNewNumberFormClosed`, calls `passwordStep(settings, "Wr0ngPass9")`. It then waits until `AppHost.dialogMessage(settings, "error_dialog")` is non-null. The app reports the number refusal and the maintenance message under the "error_dialog" tag, and it probably reports a failed password check the same way. I deliberately do not assert a message text, since the exact wording of that refusal is not something this test defines. The point is that a refusal appears, not how it is phrased.

Once the refusal is up, I assert with `assertNull` that `ChangeMinFormFragment` is not shown and that `edittext_new_mobile_number` cannot be found. That is the core claim: the form stays closed. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. This is the only import the change requires, because everything else it calls is already used in the file.

Next the test cleans up. It dismisses the error dialog through `AppHost.shownDialog`. The password dialog may still be up behind the refusal, so it looks that up with `AppHost.shown` and dismisses it if present, holding it as a `DialogFragment` the way `reminders` is held. Then it waits until no error dialog and no password dialog are shown and `ChangeMinFragment` is. Without that wait, the retry's own wait for the password dialog could find the stale instance and type into a dialog that is going away.

After the cleanup, the test asserts that the number screen still reads "+63 917 123 4567". It also asserts that the profile read through `ComponentProvider.getAppComponent().getMessageHelper().getProfile().blockingGet().mobileNumber` is still "09171234567". It reads the profile the same way the first test does when it checks the new number, so the two tests judge "the number the app holds" identically.

The test then shows that the refusal does not poison the flow. `changeTo(settings, "9189876543")` goes through the reminders and the correct password, reaches the form, and the helper's own assertion checks that the field reads "+63 918 987 6543". Finally, `assertNull(backend.lastOtp("09189876543"))` pins that nothing so far has asked the backend for a code to that number. Neither the failed check nor the successful one triggers a code request; only Continue and the resend link should. This guards against a regression where confirming the password starts the code step early.

Taking the two example inputs through the current and new helpers: with "Passw0rd1", today's `changeTo` and the new `changeTo`-via-`passwordStep` do the same clicks and end on the form with "+63 918 987 6543" in the field. With "Wr0ngPass9", today there is no way to make the helper try it. Under the new helpers, `passwordStep` returns after confirm, an error dialog appears, the form is absent, and the current number stays "+63 917 123 4567". An edge case: if the app showed the password error inline in the dialog rather than as an error dialog, the wait would time out. That would still be a clear failure that points at the refusal step rather than a silent pass.

I also extend the file's header comment with a sentence about the second test, so its summary of what the class walks stays true. The existing sentences about the first test remain accurate, because its flow is unchanged. The `changeTo` Javadoc stays as it is, since that helper still does the reminders, the right password and the new number, in that order, before Continue. `passwordStep` gets its own short Javadoc saying it stops after confirm.

@@ -5,11 +5,14 @@
  * cleared across a rotation. Then a maintenance error fails the first code request and the resend
  * link asks again. The phone is rotated on the code step and the SMS is delivered to the new
  * activity. The test ends by checking that no newer code was issued, the profile holds the new
- * number, and dismissing the success dialog starts the dashboard.
+ * number, and dismissing the success dialog starts the dashboard. A second test gives a wrong
+ * password: the new-number form stays closed, the account keeps its number, and the right password
+ * still opens the form afterwards without any code being requested.
  */
 package com.ixmemex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,7 @@
 
     @Test
     public void theCodeSentToTheNewNumberMovesTheAccount() throws Exception {
-        // Logs in so the profile and settings belong to 09171234567.
-        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
-        // Opens settings through the navigator from the login activity and returns the started
-        // SettingsActivity.
-        SettingsActivity settings = (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
-        AppHost.await(() -> settings.findViewById(R.id.textview_mobile_number) != null);
-
-        // Tapping the number row opens ChangeMinFragment, which shows the current number.
-        settings.findViewById(R.id.textview_mobile_number).performClick();
-        AppHost.await(() -> AppHost.shown(settings, ChangeMinFragment.class) != null
-                && settings.findViewById(R.id.text_current_mobile_number) != null);
+        SettingsActivity settings = openNumberScreen();
         // The stored 09171234567 is shown grouped with the country code: +63 917 123 4567.
         assertEquals("+63 917 123 4567",
                 ((TextView) settings.findViewById(R.id.text_current_mobile_number)).getText().toString());
@@ -136,22 +129,57 @@
         assertTrue(home.getComponent().getClassName().endsWith("DashboardActivity"));
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheNewNumberFormClosed() throws Exception {
+        SettingsActivity settings = openNumberScreen();
+
+        // A password that is not the account's: the check refuses it and the form does not open.
+        passwordStep(settings, "Wr0ngPass9");
+        AppHost.await(() -> AppHost.dialogMessage(settings, "error_dialog") != null);
+        assertNull(AppHost.shown(settings, ChangeMinFormFragment.class));
+        assertNull(settings.findViewById(R.id.edittext_new_mobile_number));
+
+        // The user closes the refusal and the password dialog behind it, back to the number screen.
+        AppHost.shownDialog(settings, "error_dialog").dismiss();
+        DialogFragment stale = AppHost.shown(settings, ChangeMinPasswordDialogFragment.class);
+        if (stale != null) {
+            stale.dismiss();
+        }
+        AppHost.await(() -> AppHost.shownDialog(settings, "error_dialog") == null
+                && AppHost.shown(settings, ChangeMinPasswordDialogFragment.class) == null
+                && AppHost.shown(settings, ChangeMinFragment.class) != null);
+
+        // The refused password left the account's number as it was, on screen and in the profile.
+        assertEquals("+63 917 123 4567",
+                ((TextView) settings.findViewById(R.id.text_current_mobile_number)).getText().toString());
+        assertEquals("09171234567", ComponentProvider.getAppComponent().getMessageHelper()
+                .getProfile().blockingGet().mobileNumber);
+
+        // The right password still opens the form; nothing asks for a code before Continue.
+        changeTo(settings, "9189876543");
+        assertNull(backend.lastOtp("09189876543"));
+    }
+
+    /** Logs in as 09171234567, opens settings and taps the number row until ChangeMinFragment shows the current number. */
+    private SettingsActivity openNumberScreen() throws Exception {
+        // Logs in so the profile and settings belong to 09171234567.
+        LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
+        // Opens settings through the navigator from the login activity and returns the started
+        // SettingsActivity.
+        SettingsActivity settings = (SettingsActivity) AppHost.open(login, ActivityNavigator::openSettings);
+        AppHost.await(() -> settings.findViewById(R.id.textview_mobile_number) != null);
+
+        // Tapping the number row opens ChangeMinFragment, which shows the current number.
+        settings.findViewById(R.id.textview_mobile_number).performClick();
+        AppHost.await(() -> AppHost.shown(settings, ChangeMinFragment.class) != null
+                && settings.findViewById(R.id.text_current_mobile_number) != null);
+        return settings;
+    }
+
     /** Change, the reminders, the right password, then the new number, as the user gives them (before Continue). */
     private static void changeTo(SettingsActivity settings, String number) throws Exception {
-        // Each attempt begins with the change button, which shows the reminders first.
-        settings.findViewById(R.id.button_change_mobile).performClick();
-        AppHost.await(() -> AppHost.shown(settings, ChangeMinRemindersDialogFragment.class) != null);
-        DialogFragment reminders = AppHost.shown(settings, ChangeMinRemindersDialogFragment.class);
-        reminders.getView().findViewById(R.id.button_reminders_continue).performClick();
-
-        // Waits for the password dialog's view too, because its confirm button is found through
-        // getView.
-        AppHost.await(() -> AppHost.shown(settings, ChangeMinPasswordDialogFragment.class) != null
-                && AppHost.shown(settings, ChangeMinPasswordDialogFragment.class).getView() != null);
-        ChangeMinPasswordDialogFragment password = AppHost.shown(settings, ChangeMinPasswordDialogFragment.class);
         // The account's real password, so the check passes and the new-number form opens.
-        password.mPasswordEditText.setText("Passw0rd1");
-        password.getView().findViewById(R.id.button_confirm).performClick();
+        passwordStep(settings, "Passw0rd1");
 
         AppHost.await(() -> AppHost.shown(settings, ChangeMinFormFragment.class) != null
                 && settings.findViewById(R.id.edittext_new_mobile_number) != null);
@@ -161,4 +189,21 @@
         assertEquals("+63 " + number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6),
                 field.getText().toString());
     }
+
+    /** Change, the reminders, then the given password confirmed; stops right after confirm, whatever the check decides. */
+    private static void passwordStep(SettingsActivity settings, String passwordText) throws Exception {
+        // Each attempt begins with the change button, which shows the reminders first.
+        settings.findViewById(R.id.button_change_mobile).performClick();
+        AppHost.await(() -> AppHost.shown(settings, ChangeMinRemindersDialogFragment.class) != null);
+        DialogFragment reminders = AppHost.shown(settings, ChangeMinRemindersDialogFragment.class);
+        reminders.getView().findViewById(R.id.button_reminders_continue).performClick();
+
+        // Waits for the password dialog's view too, because its confirm button is found through
+        // getView.
+        AppHost.await(() -> AppHost.shown(settings, ChangeMinPasswordDialogFragment.class) != null
+                && AppHost.shown(settings, ChangeMinPasswordDialogFragment.class).getView() != null);
+        ChangeMinPasswordDialogFragment password = AppHost.shown(settings, ChangeMinPasswordDialogFragment.class);
+        password.mPasswordEditText.setText(passwordText);
+        password.getView().findViewById(R.id.button_confirm).performClick();
+    }
 }
